The retrieve screen can only recover failed orders one at a time. Each reply closes the loading dialog and pops its own result dialog, which is right for a single tap. It is wrong for a "recover all" action that works through every matched order in turn. Such a caller needs to know when each order finishes and whether it was recovered, with the credited amounts. It must also be able to keep one loading dialog open and show a single summary at the end. The existing single-order behaviour must stay exactly as it is.

Today the callback has two fixed endings. On success it sends the order log, dismisses the loading dialog, and removes the order from `orderErrorMap` and `matchedOrders`. It then refreshes or hides the list, saves the map under ERROR_ORDER_MAP, and shows pay dialog 1 with the stripped coin and coupon. After that it calls `UserManager.updateMoney` and posts a `NoticeEvent` and a `ReadProgressEvent`. On `onError`, or on a reply whose result is not 1 or whose data is null, it dismisses the loading dialog and shows pay dialog 0. Nothing outside the activity learns how the attempt ended.

The only construction site I know of builds it as `new OrderRetrieveCallback(activity, order)` for a single tapped order. A batch recovery would start the next request from the end of the previous one. That gives it nowhere to hook in, and every step would flash the loading dialog off and push a result dialog at the user.

I want an optional listener with two methods. `onRecovered(order, data)` fires after the success path has finished its bookkeeping. `onFailed(order)` fires for both failure routes. When a listener is present it takes over the two dialogs. The callback then neither dismisses the loading dialog nor shows pay dialog 0 or 1. When no listener is present, nothing changes.

The rule I pass over is to keep the dialogs as they are and only add a notification. A caller chaining ten orders would then get ten loading dismissals and ten result dialogs stacked over its own progress. Handing the dialogs to the listener is the only way a batch caller can present one coherent result. I also pass over a boolean quiet flag on its own. A flag would silence the dialogs but still leave the caller with no signal to start the next order, so it does not solve the actual need.

The existing two-argument constructor stays and delegates with a null listener, so the current caller compiles and behaves as before. A three-argument constructor accepts the listener. The listener is a public final field next to `activity` and `order`, in the same style as those two fields.

Both failure routes currently repeat the same two lines. I fold them into one private `fail()` helper. It calls `listener.onFailed(order)` when a listener is set and otherwise does the old dismiss plus `showPayDialog(0, null, null)`. The success condition `resp.getResult() == 1 && resp.getData() != null` is left exactly as it is. Only what happens after each branch is decided changes.

On the success path the order-log request, the removal from the map and list, the list refresh and the saved map all run regardless of the listener. A recovered order must leave the stored state consistent even in a batch. The same holds for `updateMoney` and both events. Only `dismissLoadingDialog()` and pay dialog 1 are skipped when a listener is set. `onRecovered` is called last, after the events, so a listener that starts the next request sees the shorter `matchedOrders` and the already updated balance. It receives the raw `PayServiceEntity` rather than the stripped strings. A summary can then add up coins and coupons across orders before formatting them.

Take a reply with result 1 and coin 10 and no listener. The log goes out, the loading dialog closes, the order leaves both collections, the map is saved, and pay dialog 1 shows the stripped coin. The balance updates and both events fire, which is identical to today. With a listener, the same reply produces the same log, removal, save, balance update and events. The loading dialog stays up, no pay dialog appears, and `onRecovered(order, data)` is called once with that data. Now take a reply with result 0 and a listener. Today it dismisses the loading dialog and shows pay dialog 0. With the listener it only calls `onFailed(order)`, and the order stays in `orderErrorMap` and `matchedOrders`.

There are two edge cases. If the listener itself throws, the success bookkeeping has already happened, so persisted state is not left half done. A listener is free to show dialogs itself. It just has to remember to dismiss the loading dialog at the end of the batch, and I say that in the interface comment. The header comment currently claims that failures "only" dismiss the loading dialog and show pay dialog 0. That becomes false when a listener is present, so I rewrite it to describe both modes.

A test should check several things. The two-argument constructor still shows pay dialog 0 on `onError` and on a non-1 result, and pay dialog 1 on success. With a listener, neither `dismissLoadingDialog` nor `showPayDialog` is called in any branch. `onFailed` fires exactly once for `onError` and for a result-0 reply. On success, `onRecovered` fires once, after the order has been removed from `matchedOrders`.

@@ -4,6 +4,8 @@
  * list. It then refreshes or hides the list, saves the smaller map as JSON under ERROR_ORDER_MAP,
  * shows the credited coin and coupon amounts, updates the user's balance, and posts two events. An
  * error, or any result other than 1, only dismisses the loading dialog and shows pay dialog 0.
+ * When a RetrieveListener is given, the loading dialog and both pay dialogs are left to the
+ * listener instead, which is told of each outcome; all other success work still happens here.
  */
 package app.main.click;
 
@@ -29,14 +31,41 @@
 
     public final UserRetrieveActivity activity;
     public final OrderErrorEntity order;
+    public final RetrieveListener listener;
+
+    /**
+     * Receives the outcome of one recovery attempt. A listener takes over the loading and pay
+     * dialogs, so a caller recovering several orders in a row can keep one loading dialog open
+     * and show a single summary; it must dismiss the loading dialog itself when it is done.
+     */
+    public interface RetrieveListener {
+        // Called after the order is removed, the map is saved, the balance is updated and both
+        // events are posted.
+        void onRecovered(OrderErrorEntity order, PayServiceEntity data);
+
+        void onFailed(OrderErrorEntity order);
+    }
 
     public OrderRetrieveCallback(UserRetrieveActivity activity, OrderErrorEntity order) {
+        this(activity, order, null);
+    }
+
+    public OrderRetrieveCallback(UserRetrieveActivity activity, OrderErrorEntity order, RetrieveListener listener) {
         this.activity = activity;
         this.order = order;
+        this.listener = listener;
     }
 
     @Override
     public void onError(int code, String msg) {
+        fail();
+    }
+
+    private void fail() {
+        if (listener != null) {
+            listener.onFailed(order);
+            return;
+        }
         activity.dismissLoadingDialog();
         activity.showPayDialog(0, null, null);
     }
@@ -59,7 +88,9 @@
             builder.addParam("pay_type", "4");
             builder.addParam("tran_time", tranTime);
             builder.execute(new OrderLogCallback(activity));
-            activity.dismissLoadingDialog();
+            if (listener == null) {
+                activity.dismissLoadingDialog();
+            }
             // The order is removed by key from the map and by equality from the list, so both must
             // describe the same order for the screen and the saved map to agree.
             activity.orderErrorMap.remove(order.getOrder_no());
@@ -74,8 +105,11 @@
             }
             // The map is saved after the removal, so the stored copy no longer holds this order.
             d.a0.AppHelper.putString("ERROR_ORDER_MAP", d.a0.AppHelper.getGson().toJson(activity.orderErrorMap));
-            // Coin and coupon pass through stripDecimalZeros before pay dialog 1 displays them.
-            activity.showPayDialog(1, ValueUtils.stripDecimalZeros(resp.getData().getCoin()), ValueUtils.stripDecimalZeros(resp.getData().getCoupon()));
+            // Coin and coupon pass through stripDecimalZeros before pay dialog 1 displays them; a
+            // listener gets the raw data instead at the end.
+            if (listener == null) {
+                activity.showPayDialog(1, ValueUtils.stripDecimalZeros(resp.getData().getCoin()), ValueUtils.stripDecimalZeros(resp.getData().getCoupon()));
+            }
             UserManager.updateMoney(resp.getData().getMoney_coin(), resp.getData().getMoney_coupon());
             // Both events go straight to the shared event subject.
             EventBusProvider.get();
@@ -83,9 +117,11 @@
             subject.onNext(new NoticeEvent());
             EventBusProvider.get();
             subject.onNext(new ReadProgressEvent());
+            if (listener != null) {
+                listener.onRecovered(order, resp.getData());
+            }
         } else {
-            activity.dismissLoadingDialog();
-            activity.showPayDialog(0, null, null);
+            fail();
         }
     }
 }
